When an edit contains a long old text, DiffText gives that text the whole row. The arrow and the new text are then left with little or no width, so the reader sees what was struck out but not what replaced it, which is the point of the component. Both texts and the arrow should stay readable whenever there is reasonable room, with long texts wrapping inside the pill. A short text should not reserve space that the longer one needs. Pairs that fit on one line today must look the same. The preview should also cover overlong texts.

DiffText draws its pill with a plain Row. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. The new text's Text call passes only text, style and color, so it has no weight. The old text comes first and probably has no weight either. The width is therefore handed out first come, first served, and the old text is always first.

That works while the pair is short. Once the old text is wider than the row, it wraps, and a wrapped Text reports the full width it was offered. Nothing remains for the children after it. The arrow shrinks to zero width, and the new text is laid out in a zero-width column, which probably also makes the pill very tall. A slightly shorter old text is nearly as bad, because the new text is then squeezed into a sliver.

Some numbers make this concrete. Suppose the space inside the padding is 300 px, and the arrow with its gaps needs 30 px. The old text wants 400 px on one line and the new text wants 100 px. Today the old text takes all 300 px, and both the arrow and the new text get 0. What I want is 30 px for the arrow and gaps, 100 px for the new text and 170 px for the old text, which then wraps.

The obvious remedy is to give both texts weight(1f, fill = false) inside the existing Row. That protects the arrow, but it caps each text at half of the remaining width even when the other text needs far less. Take an old text of 40 px and a new text of 200 px in the same 300 px. The row needs 270 px and fits on one line today. With equal weights the new text is limited to 135 px and wraps for no reason. Pairs that look right today would change, so I reject this option.

A flow layout would be another option, with the new text dropping to a second line. It changes the shape of the component, though: the header comment describes one pill row, and a lone old text above an arrow reads less clearly as a single edit. I prefer to keep the row and correct how its width is divided. That needs a small measure policy, so I write a private DiffRow on top of Layout and use it in place of Row.

The policy reserves the width of everything between the first and last children, and the rest becomes available. It then asks both texts for their maxIntrinsicWidth. The limit for the old text is the larger of two values: what remains after the new text has its natural width, and half of the available width. The new text may then use whatever the old text has not taken, and neither text is offered more than its natural width. With 270 px available, the 400 and 100 pair gives a limit of max(170, 135), so the old text gets 170 px and the new text gets 100 px. The 40 and 200 pair keeps both natural widths. If the texts want 400 and 500 px, each gets 135 px.

Unbounded width needs care, for example inside a horizontally scrolling parent. There constraints.maxWidth is Constraints.Infinity, and passing a number just below it as a new maximum would not be a valid constraint. Because each text's maximum is the minimum of its natural width and its limit, the value passed on is the natural width, so no separate branch is needed. At the other extreme, a row narrower than the arrow and gaps makes the available width zero through coerceAtLeast. The texts are still unreadable in that case, but no layout can help there.

I take the width of the middle children from maxIntrinsicWidth rather than from their measured placeables. If a parent asks for the intrinsic height, Compose runs the same measure block with stand-in placeables whose width is the full maximum, not the real one. Summing those would leave zero for the texts and report a far too tall pill. Intrinsic widths are correct in both situations.

Everything else that Row does here has to carry over. Vertical centring still goes through Alignment.CenterVertically, now applied per child against the final height. Children are placed with placeRelative, so in a right-to-left layout the old text still starts on the right. The incoming minimum size is respected through constrainWidth and constrainHeight, with any spare width left at the end, as Row does by default. The clip, background and padding modifiers keep their order, and the signature of DiffText is unchanged.

The preview is the cheapest place to see this, so I add two samples with a fixed width of 240 dp: one with a long old text and a short new one, and one where both are long. The header comment counts the samples and describes the row, so it has to mention four samples and the wrapping. The comment that says both samples use the body style also has to cover all of them.

A layout test should pin down the division of width. With a constrained width and a long old text, the arrow should keep its full size and a short new text should stay on one line. With two long texts, their widths should differ by at most one pixel. A short old text with a longer new text that fits should stay on one line, because that case rules out an equal split. One more check under unbounded width should confirm that measuring does not throw.

@@ -1,14 +1,14 @@
 /*
  * Renders an edit as one rounded pill row: the old text struck through in a muted colour, a tinted
  * arrow, then the new text in the foreground colour. Spacing, radius and colours come from the
- * theme tokens. The preview shows two samples stacked inside the theme.
+ * theme tokens. When the pair is too wide for the row, the two texts share the space and wrap. The
+ * preview shows four samples stacked inside the theme.
  */
 package com.selvedor.app.ui.components.kit
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
 import com.selvedor.app.ui.theme.RocotoTheme
@@ -48,12 +51,11 @@
     val t = tokens()
     // Clip comes before background so the saffronDim fill follows the rounded corners; in the
     // other order the fill would be painted square.
-    Row(
+    DiffRow(
         modifier = modifier
             .clip(RoundedCornerShape(t.radius.sm))
             .background(t.color.saffronDim)
-            .padding(horizontal = t.space.sm, vertical = t.space.xxs),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = t.space.sm, vertical = t.space.xxs)
     ) {
         // Only the before text gets the line-through, copied from the caller's style so its size
         // and weight match the after text.
@@ -82,6 +84,53 @@
 }
 
 /**
+ * A vertically centred row whose first and last children are the two texts. The children between
+ * them (arrow and gaps) keep their size; the texts divide what is left. A text that needs less
+ * than half leaves the rest to the other one, and two long texts get half each.
+ */
+@Composable
+private fun DiffRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val before = measurables.first()
+        val after = measurables.last()
+        val middle = measurables.subList(1, measurables.lastIndex)
+
+        // Intrinsic widths, not measured ones, so that intrinsic height queries also get the
+        // right split.
+        val middleWidth = middle.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val beforeWidth = before.maxIntrinsicWidth(constraints.maxHeight)
+        val afterWidth = after.maxIntrinsicWidth(constraints.maxHeight)
+        val available = (constraints.maxWidth - middleWidth).coerceAtLeast(0)
+
+        // Capping at the natural width also keeps the constraints valid in an unbounded parent.
+        val beforeLimit = maxOf(available - afterWidth, available / 2)
+        val beforePlaceable = before.measure(
+            loose.copy(maxWidth = minOf(beforeWidth, beforeLimit))
+        )
+        val afterPlaceable = after.measure(
+            loose.copy(maxWidth = minOf(afterWidth, available - beforePlaceable.width))
+        )
+        val placeables =
+            listOf(beforePlaceable) + middle.map { it.measure(loose) } + afterPlaceable
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
  * Both preview annotations render the same function; only the second sets a uiMode.
  */
 @Preview(name = "DiffText · dark", showBackground = true)
@@ -95,9 +144,22 @@
     RocotoTheme {
         Column(modifier = Modifier.padding(tokens().space.lg)) {
             DiffText(before = "yo no robé el celular", after = "yo no lo robé")
-            // Both samples use the default body style.
+            // All samples use the default body style.
             Spacer(Modifier.height(tokens().space.sm))
             DiffText(before = "de ayer", after = "de ese día")
+            // The last two are too wide for 240 dp and have to wrap.
+            Spacer(Modifier.height(tokens().space.sm))
+            DiffText(
+                before = "yo nunca estuve en esa casa con mis primos",
+                after = "no estuve",
+                modifier = Modifier.width(240.dp)
+            )
+            Spacer(Modifier.height(tokens().space.sm))
+            DiffText(
+                before = "salimos temprano y no vimos a nadie",
+                after = "salimos tarde y vimos a un vecino",
+                modifier = Modifier.width(240.dp)
+            )
         }
     }
 }
